The event logger takes a data map in `logWithMap` and `logFull`, but throws it away. Its own Javadoc says "the map is not recorded". Callers who attach key/value context to an event lose that context, and only the tag reaches the logged event.

The map's contents should be recorded with the event as part of the detail text, in a stable, readable order, so two events with the same data look the same. Very large maps or values must not bloat the event. Calls without a map should log exactly what they log today.

`logWithMap` accepts a `Map dataMap` and forwards `null` in its place when it calls `logFull`. `logFull` also takes a `dataMap` parameter but never reads it. The builder only receives the package name, time, log source, optional stack trace and exception class, the optional detail string, and the optional name. Whatever a caller packs into the map is dropped at the first hop. The Javadoc on `logWithMap` admits this ("the map is not recorded"). So the map parameter looks like an unfinished feature rather than a deliberate choice.

The builder calls this class already makes give me the fields I can write. I see no map-shaped setter among them, and I don't want to invent one on `LogEventBuilder`, which lives elsewhere. The free-form text field is `setDetail`. For events coming through `logWithMap` it is always empty today, because that path passes `null` for detail. So the natural home for the map data is the detail field.

When a caller of `logFull` supplies both a detail string and a map, I keep the detail first and append the formatted map after a single space. Anything that reads the start of the detail still sees the caller's own text.

The format should be readable and deterministic. Iterating the caller's map directly would make the output depend on the map implementation. A `HashMap` with the same contents could then produce different strings on different runs or platforms, which makes grouping and comparing events painful. Instead I copy the entries into a `TreeMap<String, String>`, using `String.valueOf` on both key and value, and emit them as `{key=value, key=value}` sorted by key. `String.valueOf` copes with `null` keys and values by printing "null", and it avoids needing the raw map's keys to be mutually `Comparable`.

One consequence of that choice: two distinct keys that stringify the same, say the integer 1 and the string "1", collapse into one entry, and the later one in iteration order wins. That is acceptable for diagnostic text and is worth a line in the helper's comment.

Size needs a bound. An event is a log record, not a data dump, and a careless caller could hand over a map with thousands of entries or a multi-kilobyte value. I cap the number of recorded entries and the length of each value with two private constants in the class. Past the entry cap, the text ends with a marker giving how many entries were left out. A value longer than the cap is cut to the cap and followed by "...". Keys are not truncated; they are normally short identifiers, and cutting them would make entries ambiguous. Because the entries are sorted before the cap is applied, the entries that get dropped are always the same ones for the same map.

An empty map and a `null` map both format to `null`. So `logCode`, `logException`, `logTiming` and `logDetail`, which all pass `null` for the map, behave exactly as before: with a `null` formatted map, the combined detail is just the caller's detail, and `setDetail` is called only when that is non-null, as today. A call with an empty map also leaves the detail unset.

The disabled branch at the top of `logFull` returns before any of this runs. When logging is off, formatting costs nothing, which matters because `logWithMap` might be called on hot paths.

I thought about formatting the map on the executor inside the continuation instead of on the calling thread. But `LogEventContinuation` is defined elsewhere and receives an already-populated builder. Keeping all field population in `logFull` matches how the stack trace is rendered today, which also happens synchronously on the caller's thread.

There is a side effect of copying synchronously: a caller that mutates its map right after the call cannot affect the event. A caller that mutates the map concurrently with the call could still hit a `ConcurrentModificationException`, just as it would with any other iteration. That is the caller's contract to honour.

Two examples. `logWithMap(5, 100L, "sync", m)` where `m` holds `b=2` and `a=null`: today the event gets time 100, name "sync" and no detail. Afterwards it gets the same time and name plus detail "{a=null, b=2}". `logFull(7, 0L, null, null, m2, "fetch")` with `m2` holding `k=v`: today the detail is "fetch". Afterwards it is "fetch {k=v}". A direct `logFull` caller that passes a map will therefore see a longer detail than before. That is the point of the change, and the Javadoc on `logFull` has to say so, just as the `logWithMap` comment must stop claiming the map is ignored. The class-level comment gets a short mention too.

Tests should pin down several things:
- Key ordering is independent of the input map's iteration order.
- `null` keys and values render as "null".
- An empty or `null` map leaves the detail untouched, including leaving it unset when there is no detail.
- The detail-then-map joining uses a single space.
- Exactly the cap's worth of entries is kept, with the right count of omitted entries in the trailing marker.
- A value at exactly the length cap is kept whole, while one character more is truncated with "...".

Because `formatDataMap` and `combineDetail` are package-visible static helpers, they can be tested without a `Context` or executor.

The only new import is `java.util.TreeMap`. `Map.Entry` comes with the existing `java.util.Map` import. No public signature changes: `logWithMap` and `logFull` keep their parameters, and the other entry points are untouched.

@@ -5,14 +5,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /**
  * A simple wrapper around {@linkplain LogEventProto logging protos} that builds events and
- * hands them to the logging client, or does nothing when disabled.
+ * hands them to the logging client, or does nothing when disabled. Any data map passed with an
+ * event is recorded, in key order, as part of the event's detail.
  */
 public final class EventLogger {
   public static volatile int logSource = 1;
+
+  /** Upper bound on the number of map entries recorded with an event. */
+  private static final int MAX_DATA_ENTRIES = 32;
+
+  /** Upper bound on the length of each recorded map value; longer values are cut. */
+  private static final int MAX_DATA_VALUE_LENGTH = 128;
   public final boolean enabled;
   public final Context context;
   public final AsyncResult client;
@@ -60,13 +68,16 @@
     return logFull(code, timeout, null, null, null, detail);
   }
 
-  /** Logs an event code with a time value and a name; the map is not recorded. */
+  /** Logs an event code with a time value, a name and the entries of a map as the detail. */
   public final AsyncResult logWithMap(
       int code, long start, String tag, Map dataMap) {
-    return logFull(code, start, null, tag, null, null);
+    return logFull(code, start, null, tag, dataMap, null);
   }
 
-  /** Logs an event with all the available fields, or acts as a no-op when disabled. */
+  /**
+   * Logs an event with all the available fields, or acts as a no-op when disabled. Entries of
+   * {@code dataMap} are recorded in the detail, after {@code detail} when both are given.
+   */
   public final AsyncResult logFull(
       int code,
       long timeMillis,
@@ -94,8 +105,9 @@
       builder.setExceptionClass(exception.getClass().getName());
     }
 
-    if (detail != null) {
-      builder.setDetail(detail);
+    String fullDetail = combineDetail(detail, formatDataMap(dataMap));
+    if (fullDetail != null) {
+      builder.setDetail(fullDetail);
     }
 
     if ( name != null) {
@@ -105,4 +117,52 @@
     return client.then(executor, new LogEventContinuation(builder, code));
   }
 
+  /** Joins a detail string with formatted map data, separated by a space; either may be null. */
+  static String combineDetail(String detail, String data) {
+    if (data == null) {
+      return detail;
+    }
+    if (detail == null) {
+      return data;
+    }
+    return detail + " " + data;
+  }
+
+  /**
+   * Formats the entries of a map as {key=value, ...} ordered by key, or returns null when there
+   * is nothing to record. Keys and values are converted with {@link String#valueOf}, so keys that
+   * print the same collapse into one entry. At most {@link #MAX_DATA_ENTRIES} entries are kept,
+   * and values longer than {@link #MAX_DATA_VALUE_LENGTH} are cut and marked with "...".
+   */
+  static String formatDataMap(Map dataMap) {
+    if (dataMap == null || dataMap.isEmpty()) {
+      return null;
+    }
+
+    final TreeMap<String, String> sorted = new TreeMap<>();
+    for (Object o : dataMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+
+    StringBuilder sb = new StringBuilder("{");
+    int count = 0;
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      if (count == MAX_DATA_ENTRIES) {
+        sb.append(", ...+").append(sorted.size() - count);
+        break;
+      }
+      if (count > 0) {
+        sb.append(", ");
+      }
+      String value = entry.getValue();
+      if (value.length() > MAX_DATA_VALUE_LENGTH) {
+        value = value.substring(0, MAX_DATA_VALUE_LENGTH) + "...";
+      }
+      sb.append(entry.getKey()).append('=').append(value);
+      count++;
+    }
+    return sb.append('}').toString();
+  }
+
 }
